Registration can only be submitted by tapping the register button. After typing the confirmation password, pressing Done or Enter on the keyboard does nothing. Finishing that last field from the keyboard should submit the form exactly as the button does.

Today submission starts only from the click listener on btnRegister. That listener first checks Utality.isNetworkAvailable. When online, it calls checkValidate. When offline, it shows the internet-problem dialog. etConfirmPass has no editor action listener, so the keyboard's action key on the last field has no effect. For example, with all four fields filled and matching, pressing Done on the confirmation field does nothing at present; the user has to dismiss the keyboard or reach for the button. With the new listener, the same press runs the network check and validation, and then calls presenter.doRegister, just as a tap on the button would.

I hand the action to btnRegister.performClick() rather than calling checkValidate directly. That way the keyboard path cannot skip the connectivity check or drift from the button's behaviour if that click logic changes later. Any field errors, the offline dialog, or the presenter's loading and keyboard handling then follow the existing route unchanged.

The layout's imeOptions for that field still have to be checked. If none is set, the IME may report a different action id, or a hardware keyboard may send only a key event. So I accept IME_ACTION_DONE, and I also accept an Enter key event. For the key event I react only to ACTION_DOWN, so a single press does not submit twice. I also guard against a null event, because soft keyboards usually pass null. The listener returns true only when it handles the action, and it returns false otherwise so other actions behave as before. Because the listener reads btnRegister, it belongs inside catchEvent. catchEvent already runs after initIDs, so the field and the button exist when it is set.

The change needs three imports: KeyEvent, EditorInfo and TextView. A test should press Done on the confirmation field with valid input and expect doRegister with the trimmed, lower-cased username. With mismatched passwords, the same press should set the mismatch error and not call doRegister. When offline, it should show the internet dialog and set no field errors.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -110,6 +113,21 @@
                 }
 
 
+            }
+        });
+
+        etConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Finishing the last field from the keyboard behaves exactly like tapping the
+                // register button, including the connectivity check.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnRegister.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
